The Switch Design command only works in one direction. From an ordinary design it jumps to the last dataflow design recorded for it. Once a dataflow design is showing, the command disappears, so there is no direct way back to the design it was made from. The handler's run logic already has a branch for returning to the parent design, but it can never be reached.

The command should toggle: from an ordinary design it goes to its dataflow design, and from a dataflow design it goes back to the parent design. It should be offered whenever such a target exists.

Today `canShow` returns false as soon as the current floorplan design reports `isDataflowDesign()`. The comment there says this is deliberate, because a dataflow design "is already the target kind". For an ordinary design it asks the project for `getLastDataflowDesignForDesign` and enables the command only if that is non-null. `canRun` simply delegates to `canShow`. Meanwhile `run` branches on `isDataflowDesign()`. For a dataflow design it looks up `getParentDesignOfDataflowDesign`, makes that design current through `SdcCommands.setCurrentDesign` and shows it in the PlanAhead tab. That branch is dead code, since `canRun` never lets `run` start with a dataflow design current. The gap is therefore in the enabling logic, not in the switching itself.

I want the same rule to decide both whether the command is offered and where it goes. The cleanest way is a small private helper that maps the current design to its switch target. A dataflow design maps to its parent. Any other design maps to the last dataflow design the project recorded for it. A null result means there is nowhere to go. `canShow` then reduces to "is there a target", and `run` sets and shows whatever the helper returns. That removes the duplicated branching in `run`, and the two methods can no longer drift apart.

I considered leaving `run` as it is and only relaxing `canShow` with a second branch for dataflow designs. That would work, but the same decision would still be written out twice, and the next change to one copy would probably miss the other. A shared helper keeps them in lockstep.

There is one subtlety in the parent direction. A dataflow design might have no known parent, for instance if the parent was removed from the project. In that case the helper returns null and the command stays hidden, instead of enabling and then passing null to `setCurrentDesign` as the old unreachable branch would have done. The forward direction behaves exactly as before. The helper uses `m_project` for both lookups, as `run` already does. The old `canShow` called `getProject()` instead, but both probably refer to the same project, since the constructor takes `m_project` from `tab.getProject()` and hands the same tab to the base class. The null-floorplan check at the top of `canShow` stays. I leave the behaviour for a null current design as it was, since that is a separate concern.

The `CURR_DESIGN_SET` listener needs no change. It opens the dataflow hierarchy browser only when the newly current design is a dataflow design. Switching back to the parent design fires the event, but the listener does nothing for it, which fits: the browser is only meaningful for dataflow designs. The handler name "Switch_Design" already describes a toggle and stays the same. The class header comment currently describes a one-way switch that is enabled only for non-dataflow designs, so it has to be rewritten. The comment in `canShow` about hiding the command for dataflow designs becomes false and goes away.

Two examples. Take an ordinary design D with a recorded dataflow design F. Under the present code and the new code alike, `canShow` is true and `run` makes F current and shows it. Now F is current. Today `canShow` returns false at the `isDataflowDesign()` check and the command is hidden. With the change, the helper returns `getParentDesignOfDataflowDesign(F)`, which is D. `canShow` becomes true, and `run` makes D current and shows D. If instead the parent lookup for F yields null, the command stays hidden in both versions.

A test should pin down both directions with a stub project. For an ordinary design with a recorded dataflow design, the command is shown and switching selects that dataflow design. For a dataflow design with a parent, the command is shown and switching selects the parent. An ordinary design with no dataflow design, and a dataflow design whose parent lookup returns null, should both leave the command hidden. It is also worth checking that `setCurrentDesign` happens before `showDesign`, since the existing comment relies on that order to keep the project and the tab in agreement.

@@ -1,8 +1,9 @@
 /*
- * Command handler that switches the floorplan view from an ordinary design to the last dataflow
- * design the project recorded for it. canShow and canRun enable it only when the current design is
- * not a dataflow design and such a dataflow design exists. run sets the chosen design as current
- * through SdcCommands and shows it in the PlanAhead tab. A listener registered in the constructor
+ * Command handler that toggles the floorplan view between an ordinary design and the last dataflow
+ * design the project recorded for it. From an ordinary design it switches to that dataflow design;
+ * from a dataflow design it switches back to the design it was made from. canShow and canRun enable
+ * it only when such a target design exists. run sets the target design as current through
+ * SdcCommands and shows it in the PlanAhead tab. A listener registered in the constructor
  * opens the dataflow hierarchy browser whenever a dataflow design becomes current; cleanup
  * unregisters it.
  */
@@ -38,16 +39,8 @@
             return false;
         }
         
-        Design currDes = getFloorplanTab().getDesign();
-        // A dataflow design is already the target kind, so the command is hidden while one is
-        // shown.
-        if (currDes.isDataflowDesign()) {
-            return false;
-        } else {
-            // A null result means no dataflow design has been made for this design yet.
-            Design dfvDes = getProject().getLastDataflowDesignForDesign(currDes);
-            return dfvDes != null;
-        }
+        // Shown whenever there is a design to switch to, in either direction.
+        return getSwitchTarget(getFloorplanTab().getDesign()) != null;
     }
     
     protected boolean canRun() {
@@ -60,19 +53,12 @@
 
     protected void run() {
         Design currDes = getFloorplanTab().getDesign();
-        // A dataflow design switches to its parent; any other design switches to its last dataflow
-        // design.
-        if (currDes.isDataflowDesign()) {
-            Design parentDes = m_project.getParentDesignOfDataflowDesign(currDes);
-            SdcCommands.setCurrentDesign(m_project, parentDes);
-            m_planAheadTab.showDesign(parentDes);
-        } else {                        
-            Design dfvDes = m_project.getLastDataflowDesignForDesign(currDes);
-            // Setting the current design comes before showing it, so the project and the tab
-            // agree.
-            SdcCommands.setCurrentDesign(m_project, dfvDes);
-            m_planAheadTab.showDesign(dfvDes);
-        }        
+        // A dataflow design switches back to its parent; any other design switches to its last
+        // dataflow design.
+        Design targetDes = getSwitchTarget(currDes);
+        // Setting the current design comes before showing it, so the project and the tab agree.
+        SdcCommands.setCurrentDesign(m_project, targetDes);
+        m_planAheadTab.showDesign(targetDes);
     }
 
     public String getHandlerName() {
@@ -95,6 +81,19 @@
         }
     }
     
+    /**
+     * Returns the design this command switches to from the given design: the parent design when
+     * the given design is a dataflow design, otherwise the last dataflow design recorded for it.
+     * Returns null when there is no design to switch to.
+     */
+    private Design getSwitchTarget(Design currDes) {
+        if (currDes.isDataflowDesign()) {
+            return m_project.getParentDesignOfDataflowDesign(currDes);
+        }
+        // A null result means no dataflow design has been made for this design yet.
+        return m_project.getLastDataflowDesignForDesign(currDes);
+    }
+    
     public void cleanup() {
         // All listener registrations of this handler are dropped before base cleanup.
         HTclEventBroker.sharedInstance().removeAllListeners(this);
